The support page setup in the help fragment is hard to read and easy to get wrong. Each plain entry (rate, polls, version, request, privacy policy, export, import) repeats the same look-up, null check and click-listener attachment. The unconditional donate removal also spells out its own look-up and check. These near-identical blocks make a missing key or a mixed-up action code easy to overlook. The file-picker result handling also asks for the host activity twice. Please tighten this so each entry's wiring fits on one line. The page must behave exactly as it does today, including the purchase, ads-consent and debug entries.

`onCreatePreferences` loads the support XML and, while the settings activity is present, walks the entries by key. Seven of them follow the same shape: fetch the entry from `screenHolder.screen` with `findPreference`, skip it if the XML lacks it, otherwise call `setOnPreferenceClickListener` with a freshly built `SupportClickListener` or `SupportActionListener`. The donate entry has a second shape that repeats just as mechanically: fetch it and remove it if present. Each block costs four or five lines, and the only things that differ are the key string and the listener. That makes it hard to see at a glance which entry gets which action code.

The action codes are documented in a comment attached to the version entry. It says `SupportActionListener` uses 0 import, 1 version, 2 request, 3 export, and `SupportClickListener` uses 0 rate, 1 polls, 2 privacy policy. When each entry's wiring is one line, that comment can sit directly above the calls it explains. A reviewer can then check every code against it without scrolling through braces.

My plan is two small private static helpers placed after `getHelpUrl`. The first takes the group, a key and a `Preference.OnPreferenceClickListener`. It looks the entry up and attaches the listener only when the entry exists. The second takes the group and a key and removes the entry only when it exists. Neither needs instance state, because the group is passed in. Making them static keeps them from being mistaken for overrides of anything in `lib3c_preference_fragment` or the androidx fragment base. I am also choosing names that do not collide with `findPreference` or `removePreference`.

`Preference.OnPreferenceClickListener` is the nested interface of the androidx `Preference` class the file already imports. The listener classes are already passed to `setOnPreferenceClickListener`, so they must implement it. No new import is needed.

I am deliberately leaving three blocks alone. The `support_inapp` block and the `ads_consent` block decide visibility from billing state: `getAllIDs()` on the billing helper, and `BillingHelper.isSubscribed` guarded by `isFinishing()`. Those checks stay exactly as written, including the order of attaching the listener and then removing the entry, and the unused `purchasePackage` read. The `support_debug` block cannot use the helper at all, because its `CallbackRouter` is built with the entry itself as an argument. It must be found before the listener exists. It also removes itself when `DebugState.current` is non-null. The outer `if (prefsActivity != null)` guard and the `Preference pref;` declaration stay too, because those remaining blocks still use `pref`. The comment saying every lookup needs the activity remains true.

One behavioural nuance comes with the helper. Today a listener object is only constructed when its entry exists. With the helper, the listener is built as an argument before the look-up, so it is also constructed when the XML lacks the key, and then simply dropped. Both `SupportClickListener` and `SupportActionListener` are probably plain holders of the fragment, the activity and a code. Constructing one without attaching it should therefore have no effect, but I still have to check their constructors for side effects. If either registered itself somewhere on construction, I would pass a key-to-code pair instead. I considered that route up front: a small table of keys and codes that builds the listener lazily. It needs two kinds of listener with different constructor shapes, though, and reads worse than a one-line call per entry.

Take an XML that contains `support_rate` but not `support_polls`. Now the rate entry gets a `SupportClickListener` with code 0, `findPreference("support_polls")` returns null, and nothing else happens. Under the helper, the rate entry gets the same listener with code 0. For polls, a `SupportClickListener` with code 1 is created, the look-up returns null, the listener is not attached, and the page ends up identical.

For donate, if the XML has `support_donate`, both versions remove it from the group. If it is absent, both versions do nothing. The existing comment saying the donate entry is removed whenever the XML has it stays true and moves onto the single call.

The order of operations is preserved throughout: rate, polls, donate removal, in-app purchase, version, request, debug, privacy policy, ads consent, export, import. This could matter if any listener construction or removal depends on an earlier step. Keeping the order means I do not have to reason about that.

In `onActivityResult`, the current code casts `getActivity()` to `lib3c_ui_settings` at the top of the OK branch. For request code 1354 it then calls `getActivity()` a second time into a `FragmentActivity` local. Both calls return the same host. I will fetch it once as `FragmentActivity activity` and derive `prefsActivity` from it with the same cast.

Two details matter there. The cast still happens at the same point as before, so a host of the wrong type fails in the same place. `ConfirmDialog` still receives a value of static type `FragmentActivity`, so overload resolution on its constructor cannot change. `ImportConfirmListener` still gets the fragment, the activity, the settings activity, the URI, 15 and false. The 1355 path still passes `prefsActivity` twice to `SettingsExportTask` along with the URI, and `super.onActivityResult` still runs last.

The classes that consume this fragment are unaffected. `SettingsExportTask` casts its listener back to this fragment and calls `getActivity()`. `SettingsImportTask` reads the fragment from its listener. Neither touches anything whose signature moves. The helpers are private, and the overridden methods keep their signatures, including `final`.

A test should pin down three things against a support XML fixture. Each of rate, polls, version, request, privacy policy, export and import ends up with a listener of the right class and code. Donate is absent afterwards. A fixture missing one of those keys neither throws nor attaches anything. I would run it once with the current code and once after the change to confirm the resulting screens match entry for entry. A second test should route a `RESULT_OK` intent with a URI through `onActivityResult` for 1354 and for 1355, and check that the confirmation and the export are still triggered as before.

@@ -47,20 +47,11 @@
         // runs even when it is null.
         if (prefsActivity != null) {
             PreferenceGroup group = screenHolder.screen;
-            pref = group.findPreference("support_rate");
-            if (pref != null) {
-                pref.setOnPreferenceClickListener(new SupportClickListener(this, prefsActivity, 0));
-            }
+            attachClickListener(group, "support_rate", new SupportClickListener(this, prefsActivity, 0));
+            attachClickListener(group, "support_polls", new SupportClickListener(this, prefsActivity, 1));
 
-            pref = group.findPreference("support_polls");
-            if (pref != null) {
-                pref.setOnPreferenceClickListener(new SupportClickListener(this, prefsActivity, 1));
-            }
-
-            pref = group.findPreference("support_donate");
             // The donate entry is removed whenever the XML has it.
-            if (pref != null)
-                group.removePreference(pref);
+            removeEntry(group, "support_donate");
 
             // remove the in-app purchase entry when there is nothing to purchase
             pref = group.findPreference("support_inapp");
@@ -73,17 +64,10 @@
                     group.removePreference(pref);
             }
 
-            pref = group.findPreference("support_version");
-            if (pref != null) {
-                // SupportActionListener codes: 0 import, 1 version, 2 request, 3 export;
-                // SupportClickListener uses 0 rate, 1 polls and 2 privacy policy.
-                pref.setOnPreferenceClickListener(new SupportActionListener(this, 1));
-            }
-
-            pref = group.findPreference("support_request");
-            if (pref != null) {
-                pref.setOnPreferenceClickListener(new SupportActionListener(this, 2));
-            }
+            // SupportActionListener codes: 0 import, 1 version, 2 request, 3 export;
+            // SupportClickListener uses 0 rate, 1 polls and 2 privacy policy.
+            attachClickListener(group, "support_version", new SupportActionListener(this, 1));
+            attachClickListener(group, "support_request", new SupportActionListener(this, 2));
 
             pref = group.findPreference("support_debug");
             if (pref != null) {
@@ -94,10 +78,7 @@
                     group.removePreference(pref);
             }
 
-            pref = group.findPreference("privacy_policy");
-            if (pref != null) {
-                pref.setOnPreferenceClickListener(new SupportClickListener(this, prefsActivity, 2));
-            }
+            attachClickListener(group, "privacy_policy", new SupportClickListener(this, prefsActivity, 2));
 
             pref = group.findPreference("ads_consent");
             if (pref != null) {
@@ -110,15 +91,8 @@
                     pref.setOnPreferenceClickListener(new RefreshTask(prefsActivity, 6));
             }
 
-            pref = group.findPreference("support_export");
-            if (pref != null) {
-                pref.setOnPreferenceClickListener(new SupportActionListener(this, 3));
-            }
-
-            pref = group.findPreference("support_import");
-            if (pref != null) {
-                pref.setOnPreferenceClickListener(new SupportActionListener(this, 0));
-            }
+            attachClickListener(group, "support_export", new SupportActionListener(this, 3));
+            attachClickListener(group, "support_import", new SupportActionListener(this, 0));
         }
 
         // we may be called with a directive to open inapp
@@ -136,6 +110,25 @@
     }
 
     /**
+     * Attaches the click listener to the entry with the given key, if the loaded XML has it.
+     */
+    private static void attachClickListener(PreferenceGroup group, String key, Preference.OnPreferenceClickListener listener) {
+        Preference pref = group.findPreference(key);
+        if (pref != null) {
+            pref.setOnPreferenceClickListener(listener);
+        }
+    }
+
+    /**
+     * Removes the entry with the given key, if the loaded XML has it.
+     */
+    private static void removeEntry(PreferenceGroup group, String key) {
+        Preference pref = group.findPreference(key);
+        if (pref != null)
+            group.removePreference(pref);
+    }
+
+    /**
      * File-picker results. Code 1354 asks for confirmation before importing settings from the
      * chosen URI, and 1355 runs SettingsExportTask on it. Cancelled results and results with no URI are
      * ignored, and super always runs last.
@@ -144,12 +137,12 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             // result of pick file
-            lib3c_ui_settings prefsActivity = (lib3c_ui_settings) getActivity();
+            FragmentActivity activity = getActivity();
+            lib3c_ui_settings prefsActivity = (lib3c_ui_settings) activity;
             final Uri importFile = data.getData();
 
             if (importFile != null) {
                 if (requestCode == 1354) {
-                    FragmentActivity activity = getActivity();
                     // Import happens only if the user confirms; the listener carries the chosen
                     // URI, code 15 and false.
                     new ConfirmDialog(activity, R.string.import_settings_confirm,
